The CPU layout line in the device summary depends entirely on root. On a device that denies root it is simply empty, even though the system usually lets any app read that information.

With root it can still be wrong: cores that are offline at that moment drop out of their cluster, so the parts no longer add up to the total shown beside them.

Please make the layout available without root wherever the system allows it, and have it count every present core. If the clusters can't be fully determined, show just the core total.

Today readCpuArch has one source, a script handed to RootExecutor. If the result is anything other than SuResult.Ok, the function falls through to its final null, and the field in SystemInfo stays empty. The files that script prints, the present-CPU list and the per-policy files under cpufreq, are ordinary sysfs entries that Android probably leaves readable to apps on most devices. So the dependency on root comes from how the values are fetched and probably not from the values themselves.

The second problem sits in the script. It takes the members of each policy from affected_cpus, and in the kernel's cpufreq interface that attribute lists only the CPUs of the policy that are currently online. The neighbouring related_cpus attribute lists online and offline ones alike. The total, meanwhile, comes from the present list, which ignores online state. The two halves of the line therefore measure different things, and they disagree as soon as a core is parked by hotplug.

A concrete case shows it. Say present is "0-7", policy0 drives 0 to 3 at 2265600, policy4 drives 4 to 6 at 3148800, policy7 drives 7 at 3302400, and core 6 is offline. The script prints "policy4 4 5 3148800", the parser counts two CPUs there, and the clusters handed to formatCpuArch are 1, 2 and 4 beside a total of 8. With related_cpus the middle policy reads "4 5 6", the clusters become 1, 3 and 4, and the sum is 8 again.

There is a third, quieter fault in the output format. Fields are split on whitespace and the last one is taken as the frequency. If cpuinfo_max_freq cannot be read for a policy, the line is "policy0 0 1 2 3" with nothing after it, so 3 is taken as the frequency and only 0, 1 and 2 are counted as cores. The check for fewer than three fields does not catch that. A colon between the CPU list and the frequency removes the ambiguity: the same failure now prints "0 1 2 3:", the frequency part is empty, and the policy is rejected instead of misread.

I want one representation that both sources fill, so that the grouping rules exist only once. A small topology value holds the set of present CPU ids and a list of policies, each with its own id set and top frequency. Keeping ids rather than counts is the important choice. A count can say that seven cores were found, but an id set can say whether every present core is covered, and that question decides both whether root is needed and whether the breakdown can be shown.

The direct reading goes first. When it covers every present core, nothing the shell could add would change the answer, so no root request is made for this field at all. When it does not, because the directory cannot be listed or a file is refused, the root script still runs as it does now. If root fails too, the direct reading remains and can at least supply the total. Null is left for the case where neither way gives a usable present list.

The opposite order, root first and plain reads as a fallback, would be a smaller change, but it would keep spawning a shell for data the app can probably open itself. Replacing affected_cpus in the script alone would repair the offline case and leave unrooted devices with nothing. Dropping the shell altogether would be simplest, yet it would take the line away from devices whose policy blocks the direct reads and which get an answer through root today.

An incomplete topology needs a deliberate rule. Currently a policy that fails to parse is skipped and the rest is still shown as a breakdown, so the reader sees parts that do not sum to the whole. I pass an empty cluster list in that situation. The existing test for one cluster or fewer in formatCpuArch then yields the bare total, "8核" for eight cores. The same path serves a device with no cpufreq policies at all, where the function returns null now even though the present list was read successfully.

That rule changes what some rooted devices display: a partial breakdown becomes a plain total. I think that is right, since a wrong split looks just as authoritative as a correct one. Where every policy reads cleanly and every core is online, the grouping by top frequency, the descending order and the SoC string passed on for the labels are the same as before, so the text comes out the same.

I still fall back to affected_cpus when related_cpus cannot be read, in both the direct path and the script. Both attributes belong to the same kernel interface, so this should rarely matter, but a kernel exposing only the older behaviour keeps what it has today. The completeness check then protects the result, because if affected_cpus omits an offline core the topology is not complete and only the total appears.

The list parser has to return ids instead of a count, and it has to accept spaces as well as commas. At the moment the policy fields are joined with commas just to suit it. I split on a comma with optional blanks around it, or on a run of whitespace. An empty token from a doubled or trailing comma still makes the whole list invalid, as do a reversed range and a non-numeric token. "0-3,6" gives the five ids 0, 1, 2, 3 and 6, and "0 1 2 3" gives four. The trailing newline of a sysfs file is trimmed before splitting.

Each policy's ids are intersected with the present set before it is kept, and a policy left with no CPU is dropped. Without this, a kernel that names a possible but absent CPU in related_cpus could push the sum above the total, or produce a cluster of zero cores. With it, a complete topology whose policies do not overlap always adds up exactly.

Threading needs some care. read() already runs on the IO dispatcher, and the About screen also wraps its call that way, but readCpuArch is public and suspending, so something else may call it from the main thread. Until now its only slow step was RootExecutor. Since it would now open files as well, the direct reader switches to Dispatchers.IO itself. The call in read() stays inside async, because it can still end up waiting for a root shell, and the comments that describe the field as root-only have to be corrected.

Tests should pin the three outcomes: a full layout from readable files with no root request, an offline core still counted in its cluster, and a missing frequency giving only the total. Denied root with an unreadable present list should still give null. At the parsing level, space-separated lists, ranges, doubled commas and reversed ranges deserve a case each. On a real device it is worth checking whether listing the cpufreq directory is allowed to an ordinary app, since that decides how often the root path is still taken.

@@ -2,9 +2,9 @@
  * Collects a device summary (memory, storage, screen, refresh rate, SoC, CPU cluster layout,
  * kernel and OS version strings) into one SystemInfo. Most values come from Build fields,
  * /proc/meminfo, StatFs on /data, the WindowManager and reflective reads of
- * android.os.SystemProperties. The CPU cluster breakdown alone runs a shell script through
- * RootExecutor and parses its output. Each reader catches its own failures and returns null, so
- * one missing source leaves only that field empty.
+ * android.os.SystemProperties. The CPU cluster breakdown is read from sysfs, and it alone falls
+ * back to a shell script through RootExecutor when the plain reads are not enough. Each reader
+ * catches its own failures and returns null, so one missing source leaves only that field empty.
  */
 package com.welsalio.toolbox.data
 
@@ -31,6 +31,29 @@
      */
     @Volatile private var sysPropMethod: Method? = null
 
+    private val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+    /**
+     * One cpufreq policy: the present CPUs it drives, online or not, and its top frequency.
+     */
+    private data class CpuPolicy(val cpus: Set<Int>, val maxFreqKhz: Long)
+
+    /**
+     * The CPU layout as the kernel describes it, before any label is attached.
+     */
+    private data class CpuTopology(val presentCpus: Set<Int>, val policies: List<CpuPolicy>) {
+
+        /** True when every present CPU belongs to a policy that could be read. */
+        val isComplete: Boolean
+            get() = policies.flatMap { it.cpus }.containsAll(presentCpus)
+
+        /** Groups by unique max freq and sums the core counts, fastest cluster first. */
+        fun clusterSizes(): List<Int> = policies.groupBy { it.maxFreqKhz }
+            .toList()
+            .sortedByDescending { (freq, _) -> freq }
+            .map { (_, group) -> group.sumOf { it.cpus.size } }
+    }
+
     /**
      * Keys are compared after trim and uppercase, so lookups in readCpuModel must normalise the
      * same way.
@@ -52,8 +75,9 @@
      */
     suspend fun read(): SystemInfo = withContext(Dispatchers.IO) {
         coroutineScope {
-            // Only the root shell call runs concurrently. The other reads run in order while it is
-            // pending, and it is awaited while SystemInfo is built.
+            // Only the CPU layout, which may have to wait for the root shell, runs concurrently.
+            // The other reads run in order while it is pending, and it is awaited while SystemInfo
+            // is built.
             val cpuArch = async { readCpuArch() }
             val memTotalKb = readMeminfoKb("MemTotal")
             val memAvailableKb = readMeminfoKb("MemAvailable")
@@ -80,56 +104,78 @@
     }
 
     /**
-     * Reads the total core count from /sys/devices/system/cpu/present and groups the
-     * cpufreq policies by max frequency to count cores per cluster (needs root).
+     * Summarises the total core count and the cores per cluster. The sysfs files are read directly
+     * first, and the root shell is asked only when that leaves some core without a known cluster.
      */
     suspend fun readCpuArch(): String? {
+        val direct = readTopologyDirectly()
+        val topology = if (direct != null && direct.isComplete) {
+            direct
+        } else {
+            readTopologyAsRoot() ?: direct ?: return null
+        }
+        val socModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Build.SOC_MODEL?.trim()?.uppercase(Locale.ROOT)
+        } else {
+            null
+        }
+        // A breakdown that misses cores would not add up to the total, so it is left out.
+        val clusters = if (topology.isComplete) topology.clusterSizes() else emptyList()
+        return formatCpuArch(topology.presentCpus.size, clusters, socModel)
+    }
+
+    /**
+     * Reads the layout with the app's own permissions. Policies that cannot be read are left out,
+     * and null means that even the present-CPU list is unavailable.
+     */
+    private suspend fun readTopologyDirectly(): CpuTopology? = withContext(Dispatchers.IO) {
+        val present = readProc("$CPU_SYSFS_DIR/present")?.let { parseCpuIds(it) }
+            ?: return@withContext null
+        val policyDirs = File("$CPU_SYSFS_DIR/cpufreq")
+            .listFiles { file -> file.name.startsWith("policy") }
+            .orEmpty()
+        val policies = policyDirs.mapNotNull { dir ->
+            // affected_cpus lists only online CPUs, so it is just the second choice.
+            val cpus = readProc("${dir.path}/related_cpus")
+                ?: readProc("${dir.path}/affected_cpus")
+            parsePolicy(cpus, readProc("${dir.path}/cpuinfo_max_freq"), present)
+        }
+        CpuTopology(present, policies)
+    }
+
+    /**
+     * Returns null if either value is missing or malformed, or if no listed CPU is present.
+     */
+    private fun parsePolicy(cpuList: String?, maxFreq: String?, present: Set<Int>): CpuPolicy? {
+        val freq = maxFreq?.trim()?.toLongOrNull() ?: return null
+        val cpus = cpuList?.let { parseCpuIds(it) }?.intersect(present).orEmpty()
+        return if (cpus.isEmpty()) null else CpuPolicy(cpus, freq)
+    }
+
+    /**
+     * Reads the same files through the root shell, for devices that deny them to apps.
+     */
+    private suspend fun readTopologyAsRoot(): CpuTopology? {
         // The first output line is the present-CPU range, such as "0-7". Each later line is
-        // "policyN <affected cpus> <max freq>", such as "policy0 0 1 2 3 1804800". Missing sysfs
-        // files print empty fields instead of errors.
+        // "<cpus>:<max freq>", such as "0 1 2 3:1804800". Missing sysfs files print empty fields
+        // instead of errors, and the colon keeps a missing frequency apart from the CPU ids.
         val script = buildString {
-            append("cat /sys/devices/system/cpu/present")
-            append("; for p in /sys/devices/system/cpu/cpufreq/policy*")
-            append("; do echo \"\$(basename \$p) \$(cat \$p/affected_cpus 2>/dev/null)")
-            append(" \$(cat \$p/cpuinfo_max_freq 2>/dev/null)\"")
+            append("echo \"\$(cat $CPU_SYSFS_DIR/present 2>/dev/null)\"")
+            append("; for p in $CPU_SYSFS_DIR/cpufreq/policy*")
+            append("; do echo \"\$(cat \$p/related_cpus 2>/dev/null")
+            append(" || cat \$p/affected_cpus 2>/dev/null)")
+            append(":\$(cat \$p/cpuinfo_max_freq 2>/dev/null)\"")
             append("; done")
         }
         val result = RootExecutor.execute(script)
-        if (result is SuResult.Ok) {
-            val lines = result.stdout.lineSequence().toList()
-            // If the first line cannot be counted, the whole breakdown is given up.
-            val totalCores = lines.firstOrNull()?.let { parseCpuRangeCount(it) } ?: return null
-
-            // one (max_freq, cpu count) pair per policy line (id, affected_cpus, max_freq)
-            val policies = lines.drop(1).mapNotNull { line ->
-                val parts = line.split(Regex("\\s+")).filter { it.isNotBlank() }
-                // A policy with empty affected_cpus leaves only two fields and is skipped.
-                if (parts.size < 3) return@mapNotNull null
-                val maxFreq = parts.last().toLongOrNull() ?: return@mapNotNull null
-                // The middle fields are space-separated CPU ids. They are joined with commas so
-                // parseCpuRangeCount can count them: "0 1 2 3" becomes "0,1,2,3", which gives 4.
-                val cpuCount = parts.drop(1).dropLast(1).joinToString(",")
-                    .let { parseCpuRangeCount(it) }
-                    ?: return@mapNotNull null
-                maxFreq to cpuCount
-            }
-
-            if (policies.isNotEmpty()) {
-                val socModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Build.SOC_MODEL?.trim()?.uppercase(Locale.ROOT)
-                } else {
-                    null
-                }
-                // Group by unique max freq, sort descending, sum core counts
-                val clusters = policies.groupBy { it.first }
-                    .toList()
-                    .sortedByDescending { (freq, _) -> freq }
-                    .map { (_, group) -> group.sumOf { it.second } }
-                return formatCpuArch(totalCores, clusters, socModel)
-            }
-        }
-        // Reached when root fails or no policy line parses.
-        return null
+        if (result !is SuResult.Ok) return null
+        val lines = result.stdout.lineSequence().toList()
+        // If the first line cannot be parsed, the whole layout is given up.
+        val present = lines.firstOrNull()?.let { parseCpuIds(it) } ?: return null
+        val policies = lines.drop(1).mapNotNull { line ->
+            parsePolicy(line.substringBefore(':'), line.substringAfter(':', ""), present)
+        }
+        return CpuTopology(present, policies)
     }
 
     private fun formatCpuArch(
@@ -137,8 +183,8 @@
         clusters: List<Int>,
         socModel: String?
     ): String {
-        // With a single cluster there is nothing to break down, so only the total is shown, such
-        // as "8核".
+        // With a single cluster there is nothing to break down, and an empty list means that the
+        // clusters are not fully known. Either way only the total is shown, such as "8核".
         if (clusters.size <= 1) {
             return "${total}核"
         }
@@ -163,27 +209,26 @@
     }
 
     /**
-     * Counts CPUs in a sysfs list such as "0-3,6", which gives 4 + 1 = 5. A blank input, a
+     * Collects the CPU ids in a sysfs list such as "0-3,6" or "0 1 2 3". A blank input, a
      * reversed range, or any token that is not a number returns null. This includes the empty
      * token left by a trailing comma.
      */
-    private fun parseCpuRangeCount(range: String): Int? {
-        if (range.isBlank()) return null
-        var total = 0
-        for (token in range.split(",")) {
+    private fun parseCpuIds(list: String): Set<Int>? {
+        if (list.isBlank()) return null
+        val ids = mutableSetOf<Int>()
+        for (token in list.trim().split(Regex("\\s*,\\s*|\\s+"))) {
             val t = token.trim()
             val dash = t.indexOf('-')
             if (dash > 0) {
                 val start = t.substring(0, dash).toIntOrNull() ?: return null
                 val end = t.substring(dash + 1).toIntOrNull() ?: return null
                 if (end < start) return null
-                total += end - start + 1
+                ids.addAll(start..end)
             } else {
-                t.toIntOrNull() ?: return null
-                total += 1
-            }
-        }
-        return total
+                ids.add(t.toIntOrNull() ?: return null)
+            }
+        }
+        return ids
     }
 
     fun readMeminfoKb(key: String): Double? {
@@ -195,7 +240,8 @@
     }
 
     /**
-     * Catches all Throwables, so unreadable files simply read as absent.
+     * Reads a /proc or sysfs file. Catches all Throwables, so unreadable files simply read as
+     * absent.
      */
     private fun readProc(path: String): String? = try {
         File(path).readText()
